The tint of the loading overlay's bar can only be chosen in the layout. Once the view is inflated, code can change the caption but has no way to recolor the bar, so a screen cannot mark a retry or a final phase with a different tint. Callers should be able to change the bar's tint at runtime and later return to the tint the view was inflated with. Opaque white must count as a real color here: today a white tint from the layout or the theme accent is silently skipped, and it should be applied.

The bar tint is decided once, inside `init`. The value comes from `attributes.getColor` with `accentColor` as the fallback, is stored in the private `progressColor`, and is passed to `tintProgressBar` just after `attributes.recycle()`. Both `progressColor` and `progressBar` are private, and the header comment says outright that the public setters change only the caption. A screen that wants another bar color while it is running therefore has no supported way to ask for it, although `setProgressTextColor` already offers exactly that for the caption.

The second weakness sits in the condition around the tint. The code tints only when `color != -1`, and its comment admits that this skips opaque white. The check does not even detect an unset attribute, because the fallback passed to `getColor` is `accentColor` and not -1. The only thing it can catch is a color that really is opaque white, whether it comes from the attribute or from the accent. If I add a runtime setter that accepts every color and leave this check in place, the same white works from code and fails from XML, so the check has to go as part of the same work.

Two inputs make this concrete. A layout that sets the bar color to `#ffffffff` yields -1 from `getColor`. Under the present lines the condition is false, `tintProgressBar` is never called, and the bar keeps whatever look it had. Under the new lines `resetProgressColor` finds -1 in the field, which is not null, and `tintProgressBar(-1)` runs. A layout that sets `#ffff0000` yields -65536, which passes the condition today and reaches `tintProgressBar` in both versions, so a red bar is treated the same as before.

For the runtime part I want a plain function, `setProgressColor(@ColorInt color: Int)`, because the caption color is already set through a function of that shape. Making the existing property public is the obvious alternative, but its type is `Int?`, and a caller would have to wonder what assigning null means. The function only tints the bar and stores nothing. That leaves the inflated value intact for the way back, which is a separate `resetProgressColor`. Without it, each caller would have to remember or look up the layout's color itself, and nothing public exposes that color.

Since the field no longer describes the current tint once the setter has been used, the name `progressColor` would mislead. I rename it to `configuredProgressColor` and state its role in a comment. It is private, so no other file can depend on the old name. The generated bindings I know of, `GuidelineProgressBinding` and `PrefixInputBinding`, only look the view up by id and hold it as a `ProgressLayout`, so nothing they use changes.

`init` can then end by calling `resetProgressColor`, which gives inflation and the later return a single path. This is safe at that point, because both fields are declared above `init` and the color was copied out before the array was recycled. If the bar or the color is absent, which is the case when `init` skips its setup in edit mode, the null-safe calls make both functions do nothing.

One thing still has to be checked: `tintProgressBar` is an extension from elsewhere, and until now this class calls it at most once per view. It probably replaces the earlier tint when it is called again, but if it layered its effects, a second color would come out wrong. The new tint is also not written to saved state, so a recreated view starts from the configured color again. I think that is right for a transient loading overlay.

A test should inflate the view with an opaque white bar color and confirm that the tint is applied, since that is the visible change for existing layouts. It should then set red at runtime, set a second color, and reset, expecting the bar to end on the inflated color and not on the first runtime one. A case without the attribute should reset to the theme accent. A last case should call `setProgressColor` with white from code and get the same result as white from XML.

@@ -3,7 +3,8 @@
  * XML attributes in init. The overlay is clickable and focusable, so it takes touches meant for
  * views beneath it. It is raised above its siblings, and the bar is raised higher still.
  * Attributes set the bar tint, background, caption text, color, size and font. The public setters
- * change only the caption afterwards.
+ * change the caption and the bar tint afterwards, and the tint can be put back to the one the view
+ * was inflated with.
  */
 package com.selridex.uicomponents.progress
 
@@ -34,7 +35,9 @@
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
 
-    @ColorInt private var progressColor: Int? = null
+    // The bar tint resolved at inflation. Runtime tints do not overwrite it, so that
+    // resetProgressColor can return to it. It stays null in edit mode.
+    @ColorInt private var configuredProgressColor: Int? = null
 
     init {
         isClickable = true
@@ -59,7 +62,7 @@
 
 
             // retrieve the ui color
-            progressColor = attributes.getColor(ProgressLayoutResources.progressColor, accentColor)
+            configuredProgressColor = attributes.getColor(ProgressLayoutResources.progressColor, accentColor)
             // Without a background attribute the overlay is half-transparent white, so the content
             // behind shows through faintly.
             setBackgroundColor(attributes.getColor(ProgressLayoutResources.backgroundColor, Color.parseColor("#80ffffff")))
@@ -85,15 +88,9 @@
             textView?.typeface = loadTypeface(attributes)
 
             attributes.recycle()
-            // Runs after recycle because the color was already copied out. The same -1 rule skips
-            // an opaque white tint.
-            progressColor?.let { color ->
-                if (color != -1) {
-                    progressBar?.let { progress ->
-                        progress.tintProgressBar(color)
-                    }
-                }
-            }
+            // Runs after recycle because the color was already copied out. An unset attribute has
+            // fallen back to the accent color by now, so every value is a real color, white too.
+            resetProgressColor()
         }
     }
 
@@ -137,6 +134,23 @@
         textView?.text = text
     }
 
+    /**
+     * Tints the bar with any color, opaque white included. The tint lasts until the next call or
+     * until resetProgressColor. The color configured for the view is left untouched, so a screen
+     * can mark one phase of its work and go back afterwards.
+     */
+    fun setProgressColor(@ColorInt color: Int) {
+        progressBar?.tintProgressBar(color)
+    }
+
+    /**
+     * Puts back the tint the view was inflated with: the XML attribute, or the theme accent when
+     * the layout set none. Does nothing in edit mode, where no color was read.
+     */
+    fun resetProgressColor() {
+        configuredProgressColor?.let { color -> setProgressColor(color) }
+    }
+
     fun setProgressTextColor(@ColorInt color: Int) {
         textView?.setTextColor(color)
     }
